Centered toasts can only be shown long when they are success messages. Failure and warning toasts, and the plain centered toast, always use the short duration. Many of them show server messages of unknown length, or instructions the user needs time to read. Even a caller that knows its text is long cannot keep it on screen longer. Every centered style should offer a long-duration choice, just as success already does. Existing calls must keep their current short behaviour, icons, position and replacement rules, and the success long toast must not change.

All centered toasts go through one private helper, createToastView. It takes the text, a type string and a boolean isFixed. The helper inflates the toast_room layout and cancels whatever toast is on screen. It then builds a new Toast and picks LENGTH_SHORT when isFixed is true and LENGTH_LONG otherwise. Next it sets CENTER gravity and, for a non-empty type, shows an icon chosen by the switch. The duration logic for both cases already exists and works.

The gap is in the public surface. showCenterToast passes an empty type with true, and showSuccessToast, showFailToast and showWarnToast pass their type with true. Only showSuccessLongToast passes false. The comment above the isFixed branch says the same thing: every public caller except showSuccessLongToast passes true. So the long path is reachable for one style only. A caller with a long warning or failure text has no way to reach it.

The callers suggest the need is real. Several of them pass respBean.getMsg() or bean.getMsg() straight into showFailToast, and that text comes from a server and can be any length. One warning reads 当前节点要求"签字或盖章"，请添加"签名或印章"进行签署!, which is a full sentence of instructions, and it only gets the short duration. The program already uses showSuccessLongToast for a download path, so the pattern of a long variant is established. It just stops at success.

I plan to add three public methods next to their short counterparts: showCenterLongToast, showFailLongToast and showWarnLongToast. Each calls createToastView with the same type its short sibling uses, but passes false. They mirror showSuccessLongToast exactly, so the naming matches what callers already know. Their Chinese javadoc follows the style of the existing ones: 居中长提示, 失败长提示, 警告长提示.

One alternative the code suggests is to make createToastView public, or to add a public overload that takes the type and a duration flag. I reject both. The type strings "toastSuccess", "toastFail" and "toastWarn" are internal to the switch. Exposing them would let callers pass misspelled types, which per the existing comment makes the icon visible with no image set. Named methods keep that mistake impossible and keep the helper private. Another alternative is to pick the duration from the text length automatically. That would silently change the duration for every existing caller, which the task rules out.

I am not touching showToast(Context, int) or showTopToast. The task is about the centered layout. showTopToast already hardcodes LENGTH_LONG, and the plain resource toast is a different path with its own cancel logic. Their behaviour stays as it is.

Two comments become false and need mending. The isFixed comment names showSuccessLongToast as the only caller passing false. It should now say that the long methods pass false and every other public caller passes true. The comment inside the type branch says showCenterToast passes an empty type, which leaves the icon at the layout's own visibility. That now applies to showCenterLongToast as well, so I name both. I also extend the file header to say that every centered style, plain or with an icon, comes in a short and a long variant. The header otherwise describes the three toast shapes accurately.

Edge cases mostly follow from the shared helper, which is the point of routing through it. Cancelling the previous toast still happens before the new one is built. A long failure toast shown right after a short warning therefore replaces it immediately rather than queueing. An empty or null text reaches textView.setText as before. An empty type in showCenterLongToast still skips the icon branch, so the icon keeps the layout's default visibility, exactly as with showCenterToast. The static toast field is still reassigned by each call, so showTopToast afterwards will reuse the long centered toast object just as it would reuse a short one today.

Here are two examples. Today showFailToast(ctx, "网络异常") calls createToastView with "toastFail" and true. That gives LENGTH_SHORT, CENTER gravity, a visible icon with R.mipmap.toast_fail, and the text 网络异常. That stays identical. The new showFailLongToast(ctx, "网络异常") produces the same icon, gravity and text, but with LENGTH_LONG. Similarly, showCenterLongToast(ctx, "已清除首页缓存") gives LENGTH_LONG with CENTER gravity and no icon change. The existing showCenterToast with the same text still gives LENGTH_SHORT.

Nothing a current caller relies on changes. No existing method signature, type string, layout id or duration mapping is altered, and every line in the program that calls the short methods still compiles and gets the same toast. showSuccessLongToast keeps its body. The new methods sit beside their short siblings, so the long variants of fail and warn are near the short ones when reading the class. showSuccessLongToast stays at the bottom where it already is.

A test should pin down the duration and icon for each new method. The test support already resets the static toast field to null between cases. After that reset, calling showFailLongToast and showWarnLongToast should leave the toast with duration LENGTH_LONG, CENTER gravity, a visible toast_logo and the matching mipmap. showCenterLongToast should produce LENGTH_LONG with the logo visibility left as the layout defines it.

The tests should also guard against regressions. The short methods should still yield LENGTH_SHORT. A long call followed by a short call should cancel the first toast and leave the field holding a new short one, which confirms the replacement rule holds across durations.

@@ -3,7 +3,8 @@
  * inflated centered layout that can carry a success, failure or warning icon, and a full-width bar
  * at the top. All of them share one static Toast. The plain and centered paths cancel the toast on
  * screen before showing a new one, so a new message replaces the old one instead of waiting behind
- * it. Calls must come from a thread that can show toasts, normally the main thread.
+ * it. Every centered style, plain or with an icon, has a short and a long variant. Calls must come
+ * from a thread that can show toasts, normally the main thread.
  */
 package com.evririx.qyoa.util;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * 居中长提示
+     *
+     * @param context
+     * @param text
+     */
+    public static void showCenterLongToast(Context context, String text) {
+        createToastView(context, text, "", false);
+    }
+
+    /**
      * 显示顶部提示
      * @param context
      * @param text
@@ -111,8 +122,9 @@
         }
 
         toast = new Toast(context);
-        // isFixed true selects LENGTH_SHORT, and every public caller except showSuccessLongToast
-        // passes true.
+        // isFixed true selects LENGTH_SHORT. showCenterLongToast, showSuccessLongToast,
+        // showFailLongToast and showWarnLongToast pass false to get LENGTH_LONG, and every other
+        // public caller passes true.
         if (isFixed) {
             toast.setDuration(Toast.LENGTH_SHORT);
         } else {
@@ -124,9 +136,9 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         //设置提示内容
         if (!TextUtils.isEmpty(type)) {
-            // Reached only for a non-empty type. showCenterToast passes an empty type, which
-            // leaves the icon at the layout's own visibility, and an unknown type makes the icon
-            // visible without setting an image.
+            // Reached only for a non-empty type. showCenterToast and showCenterLongToast pass an
+            // empty type, which leaves the icon at the layout's own visibility, and an unknown
+            // type makes the icon visible without setting an image.
             toast_logo.setVisibility(View.VISIBLE);
             switch (type) {
                 case "toastSuccess":
@@ -168,6 +180,16 @@
     }
 
     /**
+     * 失败长提示
+     *
+     * @param context
+     * @param text
+     */
+    public static void showFailLongToast(Context context, String text) {
+        createToastView(context, text, "toastFail", false);
+    }
+
+    /**
      * 警告提示
      *
      * @param context
@@ -178,6 +200,16 @@
     }
 
     /**
+     * 警告长提示
+     *
+     * @param context
+     * @param text
+     */
+    public static void showWarnLongToast(Context context, String text) {
+        createToastView(context, text, "toastWarn", false);
+    }
+
+    /**
      * 成功长提示
      *
      * @param context
